Entering and leaving edit mode from the right toolbar button is written out twice in nearly identical form. The two copies could easily drift, for example if one adapter gets updated in only one branch. I want a single definition of the mode switch, with no change in behaviour.

Today onToolbarRightClick has three branches. The first sets the right text to R.string.confirm and sets editMode to true. It then pushes editMode into memberAdapter and notifies it, and does the same for searchResultAdapter when that is not null. The last branch does the same four steps with editMode false and R.string.group_members_edit. Only the boolean and the text resource differ; the null check and the notify calls are copied. A future change, such as a third adapter or resetting the selection, has to be made twice. Missing one copy would leave the two lists disagreeing about their mode.

I will pull the switch into one private method that takes the target mode. It assigns the field, picks the text resource from the flag and updates both adapters. Each branch then makes a single call. I considered merging the branches instead, but the commit branch sits between them and deliberately leaves editMode alone while the removal request is in flight, so the branches must stay separate. A parameterised helper keeps the three-way structure readable. The order of setRightText and the field assignment differs between the two copies today, but neither step reads the other's result, so unifying the order changes nothing.

The editMode field's comment says it is changed only by onToolbarRightClick. With the helper, the assignment moves out of that method, so the comment has to say it is changed only through the helper, which only onToolbarRightClick calls. The searchResultAdapter null check must stay inside the helper, because setupSearch leaves that adapter null for an empty team.

For a first tap with no search set up: before, editMode becomes true, the text becomes confirm, memberAdapter is notified and the search adapter is skipped. Afterwards applyEditMode(true) does exactly that. For a tap in edit mode with selectedIds empty: before and after, editMode becomes false, the text returns to group_members_edit, and both adapters (when present) are set to false and notified. A test should toggle twice with and without search results and check the text, the flag and both adapters' mode after each tap.

@@ -47,7 +47,8 @@
     RecyclerView memberRecycler;
     private StudentSelectAdapter memberAdapter;
     /**
-     * True while rows show selection controls; changed only by onToolbarRightClick.
+     * True while rows show selection controls; changed only through applyEditMode, which only
+     * onToolbarRightClick calls.
      */
     private boolean editMode;
 
@@ -214,14 +215,7 @@
         // one checked id, send the removal; in edit mode with nothing checked, leave edit mode.
         // The commit branch does not change editMode here.
         if (!editMode) {
-            setRightText(R.string.confirm);
-            editMode = true;
-            memberAdapter.setEditMode(editMode);
-            memberAdapter.notifyDataSetChanged();
-            if (searchResultAdapter != null) {
-                searchResultAdapter.setEditMode(editMode);
-                searchResultAdapter.notifyDataSetChanged();
-            }
+            applyEditMode(true);
         } else if (selectedIds.size() > 0){
             MobclickAgent.onEvent(this, "EV_STUDENT_REMOVE");
             // 提交
@@ -230,14 +224,7 @@
             teamApi.removeStudentsFromTeam(team.getClassId(), team.getTeamId(), memberIds,
                     new MemberCommitCallback(this), resourceHolder);
         } else {
-            editMode = false;
-            setRightText(R.string.group_members_edit);
-            memberAdapter.setEditMode(editMode);
-            memberAdapter.notifyDataSetChanged();
-            if (searchResultAdapter != null) {
-                searchResultAdapter.setEditMode(editMode);
-                searchResultAdapter.notifyDataSetChanged();
-            }
+            applyEditMode(false);
         }
     }
 
@@ -247,6 +234,20 @@
         // views, and this activity's own handler reloads members.
         EventBus.getDefault().post(new Coded(214));
         super.onToolbarLeftClick();
+    }
+
+    /**
+     * Switches both adapters into or out of edit mode and sets the matching right toolbar text.
+     */
+    private void applyEditMode(boolean editing) {
+        editMode = editing;
+        setRightText(editing ? R.string.confirm : R.string.group_members_edit);
+        memberAdapter.setEditMode(editMode);
+        memberAdapter.notifyDataSetChanged();
+        if (searchResultAdapter != null) {
+            searchResultAdapter.setEditMode(editMode);
+            searchResultAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
